Code that holds a map's metadata cannot tell whether its schema views were built with upper-cased identifiers. It can only fetch the raw config options text and interpret that again, possibly differently. Let callers ask the map directly, without changing how maps are read.

While the schema views are read, the UppercaseIdentifiers choice lives in a local boolean that starts as true and is turned off by a matching entry in the config options. Once the read finishes, that answer is lost. The version is kept in a field and has a getter, but this setting does not, so a caller is left with getConfigOptions and its plain string. MetaDatabase already passes that string to a driver factory, but that does not say what the reader here decided.

Interpreting the text a second time is easy to get subtly wrong. With "a=1;UppercaseIdentifiers=FALSE" the flag goes off, since name and value match ignoring case. With "a=1; UppercaseIdentifiers=false" the space before the name prevents the match and the flag stays true, whereas a caller that trims would conclude false. In both cases a caller today gets only the text. With the new accessor, isUppercaseIdentifiers gives false for the first and true for the second, in line with what the reader decided.

I could compute the answer from configOptions on each call, but setConfigOptions can replace that text at any time, and the result would then describe the new text and not the views already built. So I turn the local into a field and leave the matching rule alone. It is set back to true at the start of each read, as the local was, so a choice made in one read does not leak into the next.

The field also starts as true, so a map whose views were never read reports true whatever its options say; the comments state this, much as the version comment does for 0. Existing accessors keep their results. A test should pin down both example strings, the default before any read, a second read without the option after one that turned it off, and that calling setConfigOptions afterwards leaves the answer unchanged.

@@ -40,6 +40,11 @@
      * when no SchemaView was read; it is not the file's root version.
      */
     private int version = 0;
+    /**
+     * Set only in readSchemaViews, from the ConfigOptions text known at that point, so it keeps
+     * its default of true when no SchemaView was read. A later setConfigOptions does not alter it.
+     */
+    private boolean uppercaseIdentifiers = true;
 
 
     /////////////////////////////////////////////////////////////////////
@@ -123,7 +128,8 @@
 
         ArrayList<com.welrovo.jdbc.mongodb.phoenix.api.schematool.Schema> schemaViews = new ArrayList<>();
 
-        boolean uppercaseIdentifiers = true;
+        // Back to the default on every read, so that an earlier SchemaView has no influence.
+        uppercaseIdentifiers = true;
         // Each ';' entry is split at its first '='. For example, "a=1;UppercaseIdentifiers=FALSE"
         // turns the flag off, because both the name and the value match ignoring case. Any other
         // value keeps it true. Names are not trimmed, so " UppercaseIdentifiers=false" does not
@@ -176,6 +182,13 @@
     }
     public int getVersion() { return version; }
 
+    /**
+     * Whether the schema views were created with upper-cased identifiers. This is the setting that
+     * was in force when they were read, not a fresh look at getConfigOptions; it is true when no
+     * schema views were read.
+     */
+    public boolean isUppercaseIdentifiers() { return uppercaseIdentifiers; }
+
     /** The name of the mapped database. */
     public String getDatabaseName() { return name; }
 
